Several UC demo tests can pass without proving what their names claim. The login test looks for a null user id written with spaces around the equals sign, while the shown result uses `statusCode=0` with none, so a missing id would likely slip through. The empty-amount test never logs in and never checks that UC was left unasked. The exit tests do not check what happens to the channel and its listener. Nothing shows that UC's next-call switches end after one screen, so a switch left set could silently change a later test.

These tests drive the demo activity on the UC channel, one button or SDK call per test. Most of them only check what is easy to read: a status text, a toast, a finishing flag. Some of those checks cannot fail for the reason the test is named after. I want each test to fail when the behaviour in its name is missing, without loosening any existing check.

The clearest case is `loginShowsThePlatformUser`. It checks that the status text starts with `LoginCallbackInfo [statusCode=0`, which shows the result is written as name=value pairs with no spaces. It then checks that the text does not contain `userId = null`, with spaces. If the result is written the way its prefix suggests, an unset user id would read `userId=null`. The negative check would never match, and the test would pass even when the platform filled in no user at all.

Under the present lines, a shown text of `LoginCallbackInfo [statusCode=0, userId=null, ...]` passes both assertions. Under the new lines it fails on `userId=null`. I keep the spaced form as a second negative check, because I cannot rule out that the field is written that way. I also require that `userId` appears at all, so a result that leaves the field out entirely no longer passes by silence. An empty id would probably show as `userId=,` or `userId=]`, so I reject both of those too. Each check says the same thing: a user id must really be there.

`emptyAmountAsksForOne` clicks pay with an empty amount and checks the toast, but it never logs in. That is not the setup a real player would be in when typing an amount. The test also proves nothing about UC: it would still pass if the demo showed the toast and then sent the payment anyway. I want it to log in first, so the empty amount is the only thing that can stop the payment. I take `uc.getPaymentInfo()` and the pay result text before the click, then check with `assertSame` that UC still holds that same payment info and that the pay result text is unchanged.

I use identity rather than null-ness on purpose. `UCGameSDK.defaultSDK()` reads as a shared object. Its last payment info may be null in one run and left over from an earlier pay test in another. Comparing against what was there just before the click holds in both cases. It needs a new static import of `assertSame`, next to the other `Assert` imports. The method also gains `throws Exception`, because `login()` waits on the recorder.

The header comment describes the next-call switches as picking how UC's following screen ends. `closeLoginNext`, `payNext` and `cancelExitNext` are each used once, and nothing checks that the switch is spent after that one screen. If one stayed set, it would do more than make the test's own claim shaky. Because the UC object is shared, it would probably leak into whichever test runs next and make that test fail for an unrelated reason, or pass for the wrong one.

So each test that uses a switch also runs the same screen a second time and expects the default outcome. After the closed login has given `onLogin -26` and left the init text, `closedLoginScreenFailsTheLogin` logs in again. It expects `onLogin 0` and a status starting with `LoginCallbackInfo [statusCode=0`.

After the paid variable payment, `variablePayPaidSucceeds` pays again. It expects `onPay -36` and the same failure text that `fixedPayClosedUnpaidFails` already pins down. For these second rounds I rely on the recorder's `await` matching the exact event string. `onExit -37` already recorded must not satisfy a wait for `onExit 0`, and the same goes for the pay and login events. The strings passed to `await` elsewhere suggest that is how it works.

`exitCancelledKeepsPlaying` only checks that the activity is not finishing. Keeping on playing also means the game still hears from UC. I hold the channel before the click. After the cancel I check that `channel()` still returns that same object and that its `sdkListener` is still set. Then the second exit, with no switch left, must give `onExit 0` and finish the activity with no channel installed.

Taking the example through both versions: with `cancelExitNext` set, the first exit gives `onExit -37` in both. The present test stops there. The new one goes on to a second exit that must give `onExit 0`, `isFinishing()` true and a null channel. If the switch were sticky, it would instead give a second `-37` and the wait would not be met.

`exitConfirmedFinishes` checks that the channel is uninstalled, while `backDestroysTheSdk` also checks that the held channel's `sdkListener` is cleared. Both paths end the game, and the header says back removes the channel the same way. I want a confirmed exit held to that standard. If the exit cleared only the installed reference and left the old channel pointing at the game's listener, a late UC callback could still reach a finished activity. So this test also holds the channel before the click and asserts its listener is null afterwards, and I extend its comment to say so.

The teardown needs no change. `back()` only presses back when the activity is not finishing. After the new second exit in the cancelled test, the activity is finishing, so teardown skips it just as it already does after the confirmed exit and the back test.

I thought about resetting the switches in the `@Before` or `@After` hooks instead of checking they are spent. That would hide exactly the fault I want exposed, and the tests only call switch setters, not any reset. The "run the screen again" checks use nothing beyond calls the file already makes, `click`, `await`, `channel()` and the view texts.

The header comment stays true: without switches, login succeeds, a payment is closed unpaid and exit is confirmed. The new second rounds rest on exactly those defaults. No check is dropped or loosened, and test names stay as they are.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,8 +84,15 @@
 		login();
 		String shown = activity.statusView.getText().toString();
 		assertTrue(shown, shown.startsWith("LoginCallbackInfo [statusCode=0"));
-		// The platform's user id must have been filled in the shown result.
+		// The platform's user id must have been filled in the shown result. The result is shown
+		// as name=value pairs, as its statusCode=0 prefix shows, so a missing user id would read
+		// userId=null and an empty one userId=, or userId=]; the spaced form is kept in case the
+		// field is written that way.
+		assertTrue(shown, shown.contains("userId"));
+		assertFalse(shown, shown.contains("userId=null"));
 		assertFalse(shown, shown.contains("userId = null"));
+		assertFalse(shown, shown.contains("userId=,"));
+		assertFalse(shown, shown.contains("userId=]"));
 	}
 
 	@Test
@@ -95,6 +103,11 @@
 		game.await("onLogin -26");
 		// A closed UC login screen leaves the init text in place.
 		assertEquals("初始化成功", activity.statusView.getText().toString());
+		// closeLoginNext only covers one screen: the next login must go through again, or the
+		// switch would still be set for whatever runs after it.
+		login();
+		String shown = activity.statusView.getText().toString();
+		assertTrue(shown, shown.startsWith("LoginCallbackInfo [statusCode=0"));
 	}
 
 	@Test
@@ -129,10 +142,18 @@
 	}
 
 	@Test
-	public void emptyAmountAsksForOne() {
+	public void emptyAmountAsksForOne() throws Exception {
+		// Logged in first, so the empty amount is the only thing that can stop the payment.
+		login();
+		PaymentInfo before = uc.getPaymentInfo();
+		String result = activity.payResultView.getText().toString();
 		activity.amountInput.setText("");
 		click(activity, 4);
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		// The refused amount must never reach UC, and no pay result is shown for it. UC's last
+		// payment info is compared by identity, since it may be unset or left from earlier.
+		assertSame(before, uc.getPaymentInfo());
+		assertEquals(result, activity.payResultView.getText().toString());
 	}
 
 	@Test
@@ -145,6 +166,10 @@
 		game.await("onPay 0");
 		assertEquals("支付流程完成", activity.payResultView.getText().toString());
 		assertEquals(0f, uc.getPaymentInfo().getAmount(), 0f);
+		// payNext only covers this one payment: the next one is closed unpaid again.
+		click(activity, 4);
+		game.await("onPay -36");
+		assertEquals("支付失败或者退出支付页面", activity.payResultView.getText().toString());
 	}
 
 	@Test
@@ -165,19 +190,34 @@
 
 	@Test
 	public void exitConfirmedFinishes() throws Exception {
+		// The channel is held before the exit so its listener can be checked once it is no
+		// longer installed.
+		SdkRequestBase channel = (SdkRequestBase) channel();
 		click(activity, 6);
 		game.await("onExit 0");
 		assertTrue(activity.isFinishing());
-		// A confirmed exit also clears the installed channel.
+		// A confirmed exit also clears the installed channel and, as back does, that channel's
+		// listener.
 		assertNull(channel());
+		assertNull(channel.sdkListener);
 	}
 
 	@Test
 	public void exitCancelledKeepsPlaying() throws Exception {
+		SdkRequestBase channel = (SdkRequestBase) channel();
 		uc.cancelExitNext();
 		click(activity, 6);
 		game.await("onExit -37");
 		assertFalse(activity.isFinishing());
+		// Keeping on playing means the channel stays installed with its listener, so the game
+		// still hears from UC.
+		assertSame(channel, channel());
+		assertNotNull(channel.sdkListener);
+		// cancelExitNext only covers one dialog: asking to exit again is confirmed and finishes.
+		click(activity, 6);
+		game.await("onExit 0");
+		assertTrue(activity.isFinishing());
+		assertNull(channel());
 	}
 
 	@Test
